The discipline list test repeats what a positive or negative row looks like in every expectation: points text, kind and colour are passed separately, so one call can mix the two. It also reads several texts from one row with the same inline mapping as the finals test. Each row's sign should be stated once and the reading shared, with every current check kept.

The local function check in the discipline test takes six arguments, and the last three are not independent. A positive row always pairs a P_point text with R.string.positive_points and R.color.green, and a negative row always pairs an N_point text with R.string.discipline and R.color.red. The comment above the function already ties colour to sign, but the signature does not, so each of the three calls spells out the whole combination. A call with an N_point text and the green colour would compile, and it would only show up as a confusing failure.

The second repetition is in how the texts are read. Both check and the finals assertion build a list of view ids and map it through text on a single row. In the finals case the lambda also calls row(r, 0) again for each of the four ids. A small texts helper next to text, taking the view and any number of ids, covers both places and returns the strings in the order of the ids, which is what the list comparisons need.

For the sign, I pass a positive flag and the bare number, and let check choose the three resources in a single if. I considered a signed integer such as -1 instead, but then the sign would have to be stripped before formatting, and the number would probably have to become a string again, because the present calls hand getString a string argument. Keeping "2" and "1" as strings leaves the formatting exactly as it is. Choosing all three resources in one branch is also better than three separate conditions, since one decision cannot disagree with itself. The title stays a full argument, because row 6 has a bare title while rows 0 and 1 go through DisciplineTitle.

Row 0 shows that the expectations do not move. Today its call passes list.getString(R.string.P_point, "2"), R.string.positive_points and list.getColor(R.color.green). With the new form it passes "2" and positive = true, and check derives the same points text, the same kind string and the same green for both coloured views. Row 1 passes "1" and positive = false and still expects the N_point text, the discipline kind and red twice. In the finals test, row 0 is still compared with "ریاضی", "یکشنبه", "05/10/13" and "08:00", in that order.

No new case is needed, because the three discipline rows already cover both signs, and the two assertions inside check stay: four texts and two colours per row. If someone gives a row the wrong sign, all three expectations now flip together, so the text comparison fails first with a consistent expected list. The comment above check has to say that the sign decides the points text and the kind as well as the colour, while the remark about row 6 remains true as it stands.

@@ -69,6 +69,12 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads several texts under one view, in the order of the ids, so a whole row can be compared
+     * with one expected list.
+     */
+    private fun texts(v: View, vararg ids: Int) = ids.map { text(v, it) }
+
     private fun row(r: RecyclerView, i: Int) = r.findViewHolderForAdapterPosition(i)!!.itemView
 
     /**
@@ -177,18 +183,24 @@
         val list = Host.next() as Discipline_Activity
         val r = list.findViewById<RecyclerView>(R.id.P_Recycler)
         assertEquals(8, r.adapter!!.itemCount)
-        // Each list row shows title, date, points and kind. Points and kind share one colour:
-        // green for positive rows, red for negative ones.
-        fun check(i: Int, title: String, day: String, points: String, kind: Int, colour: Int) {
+        // Each list row shows title, date, points and kind. The sign of the row decides the points
+        // text, the kind and the colour those two share: green for positive rows, red for negative
+        // ones.
+        fun check(i: Int, title: String, day: String, points: String, positive: Boolean) {
+            val (pointsText, kind, colour) =
+                if (positive) listOf(R.string.P_point, R.string.positive_points, R.color.green)
+                else listOf(R.string.N_point, R.string.discipline, R.color.red)
             val item = row(r, i)
-            assertEquals(listOf(title, day, points, list.getString(kind)), listOf(R.id.DI_Title, R.id.di_day, R.id.DI_Points, R.id.di_kind).map { text(item, it) })
-            assertEquals(listOf(colour, colour), listOf(R.id.DI_Points, R.id.di_kind).map { item.findViewById<TextView>(it).currentTextColor })
+            assertEquals(listOf(title, day, list.getString(pointsText, points), list.getString(kind)),
+                texts(item, R.id.DI_Title, R.id.di_day, R.id.DI_Points, R.id.di_kind))
+            val expected = list.getColor(colour)
+            assertEquals(listOf(expected, expected), listOf(R.id.DI_Points, R.id.di_kind).map { item.findViewById<TextView>(it).currentTextColor })
         }
-        check(0, list.getString(R.string.DisciplineTitle, "مشارکت در کلاس", "ریاضی"), "28 مهر 1405", list.getString(R.string.P_point, "2"), R.string.positive_points, list.getColor(R.color.green))
-        check(1, list.getString(R.string.DisciplineTitle, "تأخیر", "ریاضی"), "11 آبان 1405", list.getString(R.string.N_point, "1"), R.string.discipline, list.getColor(R.color.red))
+        check(0, list.getString(R.string.DisciplineTitle, "مشارکت در کلاس", "ریاضی"), "28 مهر 1405", "2", positive = true)
+        check(1, list.getString(R.string.DisciplineTitle, "تأخیر", "ریاضی"), "11 آبان 1405", "1", positive = false)
         // Row 6 shows its title as a bare literal, not through DisciplineTitle, so no lesson is
         // attached to it.
-        check(6, "نداشتن لباس فرم", "19 آذر 1405", list.getString(R.string.N_point, "2"), R.string.discipline, list.getColor(R.color.red))
+        check(6, "نداشتن لباس فرم", "19 آذر 1405", "2", positive = false)
     }
 
     @Test
@@ -217,7 +229,7 @@
         val r = finals.requireView().findViewById<RecyclerView>(R.id.exst_Recycler)
         assertEquals(3, r.adapter!!.itemCount)
         assertEquals(listOf("ریاضی", "یکشنبه", "05/10/13", "08:00"),
-            listOf(R.id.exs_examName, R.id.exs_DayName, R.id.exs_Date, R.id.exs_Time).map { text(row(r, 0), it) })
+            texts(row(r, 0), R.id.exs_examName, R.id.exs_DayName, R.id.exs_Date, R.id.exs_Time))
 
         // Resets the server and globals so the second sign-in does not see user 1001's lists.
         Host.begin()
